The Wi-Fi loader always sorts signal strength into five levels, so a screen with a finer or coarser signal meter cannot get a matching value. Let callers choose how many levels they want, and reject a count below two. Existing callers must keep getting levels 0 to 4.

The connected branch computes level with WifiManager.calculateSignalLevel(conn.rssi, 5). The 5 is a literal in the middle of that branch and WifiInfoLoader has no constructor parameters, so nobody who builds a loader can influence it. Once the RSSI has been reduced to one of five values, a consumer cannot recover the finer reading from level. A meter with ten segments above empty needs eleven levels, and stretching a value from 0 to 4 over it would leave most segments unused.

I want the count to belong to the loader, as a constructor parameter with a default of 5. A parameter on load() would also work, but the granularity follows from the display the loader feeds, so it hardly changes between calls. Exposing the raw RSSI would mean widening LoadedItem, which affects more than this class, and each consumer would then have to do its own bucketing. Because the only parameter has a default, WifiInfoLoader() still compiles in Kotlin, and the JVM class keeps a constructor without arguments.

For example, take RSSI readings of -66 and -60 dBm. The platform method scales linearly between about -100 and -55 dBm, so today both readings give level 3. With signalLevels set to 11 they give 7 and 8, while a loader built without an argument still returns 3 for both. The top level is always signalLevels - 1, and the documentation has to say so, because a consumer needs that number to scale its meter.

A count of 1 puts every reading at level 0, and zero or a negative count has no meaning, so the minimum is 2. I check this when the loader is constructed, because load() handles exceptions itself and would hide the mistake behind a level of 0. Tests should pin down that the default still yields 0 to 4, that a strong signal with 11 levels yields 10, and that 1 throws IllegalArgumentException from the constructor while 2 is accepted.

@@ -17,8 +17,20 @@
 
 /**
  * Loads current WiFi connection info.
+ *
+ * [signalLevels] is the number of steps the signal strength is divided into, at least 2. The level
+ * of a loaded item runs from 0 to signalLevels - 1, so the default gives levels 0 to 4.
  */
-class WifiInfoLoader {
+class WifiInfoLoader(private val signalLevels: Int = DEFAULT_SIGNAL_LEVELS) {
+    companion object {
+        const val DEFAULT_SIGNAL_LEVELS = 5
+    }
+
+    init {
+        // Checked here and not in load, whose catch would swallow the exception.
+        require(signalLevels >= 2) { "signalLevels must be at least 2, was $signalLevels" }
+    }
+
     fun load(): LoadedItem {
         var state: ConnectionState? = null
         var ssid: String? = null
@@ -52,8 +64,8 @@
                         if (ssid == StringDecoder.decode(byteArrayOf(), 209)) {
                             ssid = TextDecoder.decode(byteArrayOf(), 22)
                         }
-                        // Buckets the RSSI into one of five levels, 0 to 4.
-                        level = WifiManager.calculateSignalLevel(conn.rssi, 5)
+                        // Buckets the RSSI into one of signalLevels levels, starting at 0.
+                        level = WifiManager.calculateSignalLevel(conn.rssi, signalLevels)
                         val ipInt = conn.ipAddress
                         ipAddress = "${ipInt and 255}.${(ipInt shr 8) and 255}.${(ipInt shr 16) and 255}.${(ipInt shr 24) and 255}"
                         linkSpeed = "${conn.linkSpeed}${StringDecoder.decode(byteArrayOf(), 133)}"
